The muted/unmuted ad event is only sent once the ad event flow has produced an ad view, and nothing limits that wait. If the view never arrives, the event is never sent and the mute or unmute is missing from analytics. Callers need a way to give a maximum wait in milliseconds. When that time runs out, the event should still go out, just without an ad view. Callers that give no limit must keep today's behaviour, and the mute state must still be read after the wait, however it ends.

`invoke` collects the story and page details first, then suspends on `DerivedFlow(s.adEventFlow, 1).first()`, and only after that reads `s.muted` and calls `track`. The call to `first()` resumes when the flow produces an element, and it has no limit of its own. So the whole event depends on one value, the ad view, although everything read before that point is already available.

The ad view is also a part that the event can do without. The result is cast to `View?`, and the comment above it says that the element may be null. An event with a null ad view is therefore already a legitimate outcome, while an event that never leaves the coroutine is a lost data point. Sending the event without the view after a reasonable time is the better trade for callers that care about the count.

A caller cannot get this result from outside. If it wraps the call in its own `withTimeout`, the timeout cancels all of `invoke`, including the `track` call that comes after the wait, so the event is still lost. The limit has to cover only the wait for the view, which means that it has to be applied inside this class. That is why I want an optional argument on `invoke` and not advice to callers.

I make the argument a nullable `Long` in milliseconds, `adViewTimeoutMillis`, with null as the default. Null means that no limit applies, so a plain call with no arguments compiles as before and waits as before. A built-in limit of a few seconds for everyone would be simpler to use, but it would silently change which events carry a view for existing callers. I have no basis in this code for choosing such a number, so the caller chooses it.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `first`. It returns null when its own time runs out, and that is exactly the value the event needs. Catching `TimeoutCancellationException` around `withTimeout` would also work, but it could swallow a timeout set by an outer scope by mistake. `withTimeoutOrNull` only absorbs its own timeout, so a real cancellation of the caller still propagates and no event is sent in that case.

Take a flow that never emits while the ad is muted. Under the present lines the call stays suspended for as long as its coroutine lives, and `track` is never reached. With the new argument set to 2000, the wait ends after about 2000 ms, `view` is null, `muted` is read as true, and a `MUTED_AD` event is sent. Now take a flow that emits a view after 300 ms with the same limit of 2000: the event goes out at about 300 ms with that view, just as it does today.

The order of the wait and the mute flag matters. Suppose the ad is unmuted at the start, the limit is 2000, no view arrives, and the user mutes after 1000 ms. The flag is read when the wait ends, so the event says `MUTED_AD`, which matches how a wait that ends with a view behaves. I keep `val muted = s.muted` directly after the wait and say in a comment that this holds for both ways of ending, because moving it up would change the meaning of the event.

There are a few edge cases to settle. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the event is sent at once with no view, even if one could have been collected immediately. That is a reasonable meaning for "do not wait", and I document it instead of rejecting the value. A null element from the flow and an expired limit both give a null view, and the event does not tell them apart. Errors thrown by the flow still reach the caller in both branches.

I put the wait into a small private function, `awaitAdView`, so that the choice between an unlimited and a limited wait stays out of the long body of `invoke`. The cast to `View?` moves there too. The description at the top of the class says that the code suspends until the first element arrives, which is no longer the whole story, so it has to mention the limit as well.

Tests should use virtual time. One should pass a limit with a flow that never emits and check that exactly one event is sent, with a null ad view, and not before the limit. Another should emit within the limit and check that the view is kept. A third should call with no argument, advance the clock far ahead, and check that nothing is sent until the flow emits. It is also worth toggling the mute flag during a wait that expires and checking the event type. These tests rely on `DerivedFlow` reacting to cancellation while it is being collected, which it probably does but which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a muted or unmuted ad event for the current ad page and sends it through the view model's
  * ad analytics sink. The event is filled from the current story and page, category list, stored
  * settings, search query and player position. It then suspends until the derived ad event flow
- * emits its first element, which becomes the ad view. The mute flag is read only after that wait.
+ * emits its first element, which becomes the ad view. The caller can limit that wait. When the
+ * limit runs out first, the event is sent without an ad view instead of being held back. The mute
+ * flag is read only after the wait is over, whether a view arrived or the limit ran out.
  * That flag chooses the event type: MUTED_AD when muted, otherwise UNMUTED_AD. The same flag also
  * sets isMuted.
  */
@@ -19,10 +21,22 @@
 import com.torsano.feed.StoryCategoryLookup
 import flows.DerivedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrackStoryAdActivity(private val s: StoriesViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Sends the muted or unmuted event for the current ad page.
+     *
+     * The event normally carries the ad view, so this call suspends until the ad event flow
+     * provides one. Without a limit that wait can last as long as the calling coroutine, and
+     * the event is not sent before it ends.
+     *
+     * @param adViewTimeoutMillis the longest time to wait for the ad view, in milliseconds. When
+     * it runs out, the event is sent with no ad view. Zero or a negative value does not wait at
+     * all, so the event never carries a view. Null, the default, waits without a limit.
+     */
+    suspend operator fun invoke(adViewTimeoutMillis: Long? = null) {
         // Story and page details are taken before waiting for the ad view
         val analytics = s.adAnalytics
         val story = s.currentStory
@@ -49,9 +63,11 @@
         // The transaction id comes from the current page together with the player's current
         // playback time.
         val transactionId = ActionManager.transactionIdFor(s.currentPage, s.storytellerPlayer.currentTime())
-        // Suspends until the first element of a DerivedFlow over the ad event flow arrives. That
-        // element becomes the event's ad view and may be null.
-        val view = DerivedFlow(s.adEventFlow, 1).first() as View?
+        // Suspends until the ad view arrives or the caller's limit runs out. The view is null in
+        // the second case, and it may also be null when the flow itself emits null.
+        val view = awaitAdView(adViewTimeoutMillis)
+        // Read after the wait in both cases, so that the event reports the mute state at the time
+        // it is sent.
         val muted = s.muted
         (analytics as AnalyticsSink).track(
             StorytellerUserActivity(
@@ -91,4 +107,19 @@
             )
         )
     }
+
+    /**
+     * Returns the first element of a DerivedFlow over the ad event flow as the ad view.
+     *
+     * With a null [timeoutMillis] this waits until the flow emits. Otherwise it gives up after
+     * that many milliseconds and returns null. Only this wait is limited: cancelling the calling
+     * coroutine still cancels the whole call, and no event is sent then.
+     */
+    private suspend fun awaitAdView(timeoutMillis: Long?): View? {
+        val adViews = DerivedFlow(s.adEventFlow, 1)
+        if (timeoutMillis == null) {
+            return adViews.first() as View?
+        }
+        return withTimeoutOrNull(timeoutMillis) { adViews.first() } as View?
+    }
 }
